The audio record in the reply only hands back raw values: a bare number for the length, another for the size, a storage path, and speaker name and introduction as separate strings. Every screen that shows an uploaded audio must turn these into readable text itself, and the results can easily drift apart. The record should offer display text for its length as clock time, its size in readable units counted from bytes, its file name and its speaker. The length's unit is stated nowhere, so callers must supply it. Unknown values should give empty text. Existing fields, getters and setters must behave as today.

The record is a plain carrier today. getLengthOfTime returns an int, getSize returns a long, getOssFile returns whatever string arrived, and getSpeakerName returns the name alone. The header comment says so outright: nothing validates or converts any value. That is fine for transport, but a person reading a screen does not want 205 or 3670016, they want 3:25 and 3.5 MB.

The program receives this type from updateAudios, both in the service interface and in the article edit presenter, so the record probably ends up near a user interface. Whether any screen already formats these values by hand still has to be checked. Either way the knowledge needed to do it well, such as what a zero means, sits in the comments of this record, so the record is the natural home for the text.

I add four methods to Audios: describeLength, describeFile, describeSize and describeSpeaker. I deliberately avoid the get prefix. The object is probably filled, and perhaps also written, by a JSON library, and some of those treat every getter as a property. A method called getSizeText could then appear as an extra key in serialized output. A describe name carries no such meaning, and since I add no field either, the stored shape of the record stays as it is.

The length is the awkward one, because nothing beside the field says whether it counts seconds or milliseconds. Guessing would give text wrong by a factor of a thousand with no sign of trouble. So describeLength takes a TimeUnit from the caller and converts with toSeconds. With lengthOfTime at 205, today's code offers only the number 205; the new method gives 3:25 for TimeUnit.SECONDS. A value of 205000 with TimeUnit.MILLISECONDS gives the same 3:25. For 3725 seconds the hour part appears and the text is 1:02:05.

Zero needs a decision. The comment on the numeric fields already warns that zero cannot be told apart from a value that was never set. Showing 0:00 or 0 B would present an absent value as a measured one, so both numeric methods return empty text for zero. They do the same for negative numbers, which make no sense as a length or a size. A positive length shorter than a second is different: 400 milliseconds truncates to 0:00, which is acceptable because a value really is present. I extend the field comment so the rule sits where the ambiguity is explained.

I considered making the numeric fields Integer and Long so that absence becomes visible as null. That would be the cleaner model, but the fields are public and the getters return primitives, so any code that reads them directly into an int could start to fail on unboxing. Changing the default to minus one has a similar cost, since existing readers would see a different number. Treating zero as unknown only in the new text leaves every current reader with exactly the value it gets now.

For the size I read the number as bytes, which is the probable meaning given that the field is a long so that values past the int range fit. I write that assumption into the field comment, because the display text depends on it. Sizes below 1024 print as whole bytes, so 512 gives 512 B. Larger ones are divided by 1024 until they suit a unit, with one decimal: 3670016 gives 3.5 MB, and 3221225472, which would not fit an int, gives 3.0 GB.

The size has a rounding trap. 1048575 bytes is a little under 1024 KB, and a loop that simply stops below 1024 would print 1024.0 KB, which looks broken. The loop therefore moves to the next unit as soon as the amount would round up to 1024.0, that is from 1023.95 on, and the same input prints 1.0 MB. The last unit is GB, and anything beyond it simply stays in GB with a larger number, since an audio file of that size is not a realistic case to design for.

Both number formats use Locale.US. With the device's default locale, String.format could produce a decimal comma or non-Latin digits, and then the same record would read differently from device to device, while the unit names stay in English. A fixed locale also makes the results predictable for a test.

The file text comes from ossFile. That string may be a bare object key or a full address with a query part; I cannot tell which from the field, so describeFile copes with both. It first drops everything from the question mark on and only then takes what follows the last slash. The order matters, because a query may itself contain slashes. For audio/2021/intro.mp3?Expires=1 the getter still returns the whole string, and the new text is intro.mp3. A string without any slash comes back whole, and one that ends in a slash gives empty text. I do not append the format when an extension is missing, because its exact spelling is not fixed by anything here.

For the speaker I join name and introduction with a spaced hyphen, but only when both carry text after trimming. If one is missing, the other stands alone without a dangling separator, and if both are missing the result is empty. The raw getters keep returning untrimmed values. The header comment has to change as well, because its claim that nothing converts any value would become false; it now limits that to the accessors and says that the describe methods build text without changing the fields.

A test should pin down the boundaries rather than the easy middle: lengths of 0, 59, 60 and 3600 seconds, sizes of 0, 1023, 1024 and 1048575, a path with a slash inside its query, and a speaker with only one of the two strings. It should also confirm that the getters still return the raw values after the describe methods have been called. Building the record in such a test needs an enclosing AudiosResponse, as in response.new Audios(), because the class stays an inner one and I see no reason to disturb that here.

@@ -1,9 +1,13 @@
 /*
  * Holds a reply made of a numeric code, a message and one Audios record describing an audio file
  * and its speaker. The fields are public and also reachable through plain getters and setters, so
- * either path reads the same value. Nothing here validates or converts any value.
+ * either path reads the same value. Nothing here validates a value, and the accessors convert none.
+ * The describe methods of Audios build display text from the fields and leave the fields unchanged.
  */
 package com.torsazo.baselib.entity.Audio;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AudiosResponse {
     public  int code;
@@ -18,12 +22,13 @@
         public  String headImage;
         /**
          * Primitive numeric fields default to zero when never set, so a zero here cannot be told
-         * apart from an absent value.
+         * apart from an absent value. describeLength and describeSize give empty text for either.
          */
         public int lengthOfTime;
         public  String ossFile;
         /**
          * size is a long, so values past 2147483647 fit, unlike the int fields beside it.
+         * describeSize reads it as a number of bytes.
          */
         public  long size;
         public int speakerId;
@@ -42,12 +47,64 @@
             return lengthOfTime;
         }
 
+        /**
+         * Length as clock text, such as 3:25 or 1:02:05. unit is the unit lengthOfTime is counted
+         * in; fractions of a second are dropped. Empty when the length is zero or negative.
+         */
+        public String describeLength(TimeUnit unit) {
+            if (lengthOfTime <= 0) {
+                return "";
+            }
+            long total = unit.toSeconds(lengthOfTime);
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public String getOssFile() {
             return ossFile;
         }
 
+        /**
+         * Last path segment of ossFile without any query part. Empty when there is none.
+         */
+        public String describeFile() {
+            if (ossFile == null) {
+                return "";
+            }
+            int query = ossFile.indexOf('?');
+            String path = query < 0 ? ossFile : ossFile.substring(0, query);
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
         public long getSize() {
             return size;
+        }
+
+        /**
+         * Size as text in steps of 1024, such as 512 B or 3.5 MB. Empty when the size is zero or
+         * negative.
+         */
+        public String describeSize() {
+            if (size <= 0) {
+                return "";
+            }
+            if (size < 1024) {
+                return size + " B";
+            }
+            String[] units = {"B", "KB", "MB", "GB"};
+            double amount = size;
+            int unit = 0;
+            // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+            while (unit < units.length - 1 && amount >= 1023.95) {
+                amount /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", amount, units[unit]);
         }
 
         public int getSpeakerId() {
@@ -60,6 +117,18 @@
 
         public String getSpeakerName() {
             return speakerName;
+        }
+
+        /**
+         * Speaker name and introduction on one line, or just the one that has text.
+         */
+        public String describeSpeaker() {
+            String name = speakerName == null ? "" : speakerName.trim();
+            String introduction = speakerIntroduction == null ? "" : speakerIntroduction.trim();
+            if (name.isEmpty() || introduction.isEmpty()) {
+                return name + introduction;
+            }
+            return name + " - " + introduction;
         }
 
         public void setFormat(String format) {
